The name-search checks stop too early. The car test checks a name that matches nothing but never checks that clearing the field brings the shops back. The camp test checks neither case. A screen that stays stuck on "暂无数据" after the search is emptied, or that shows stale rows for an unknown camp name, would pass today. Both search screens should have these edge cases pinned down.

The car test types "一嗨", then "没有这家". After the second query it checks that the empty frame `framelayout_tabindex` is shown, the recycler `wlmq_car_recycler` is hidden, and "暂无数据" appears. Then the test ends, so nothing covers the way back. A user who clears the field expects all three shops again. If the filter treated an empty query as a name that has to be contained, or if the empty view were never hidden once shown, the list would stay blank and no test would notice. The camp test is thinner still: it only checks "南山" against "达坂城风车营地". Its no-match behaviour and its reset behaviour are both untested, even though the later-page test shows the camp screen has the same `framelayout_tabindex` empty frame.

I stay with the existing style and drive everything through `Screens.enter` with the search EditText, as the tests already do. For the reset I enter an empty string, since that is what a cleared field holds. For the cars I then assert the three shop names with `containsAll`, like the first-page check. I also assert that the recycler is shown and the empty frame is not, so a restored list hidden behind a stale empty view fails. For the camps I keep the search field in a local variable so I can reuse it for three queries. The first query stays "南山". The next one is a name no camp has, "没有这个营地", which must show the empty frame and "暂无数据" and must drop "南山自驾车营地". Then comes the empty string, which must bring back all three camps and hide the empty frame. I do not assert on the camp recycler's visibility, because I only know its search field id and not its recycler id.

I considered a whitespace-only query as well. Whether the screens trim input is not something these lines settle, though, and asserting either way would invent behaviour. The empty query has only one sensible meaning, so I leave whitespace out.

Examples under the new lines: on the car screen, after "没有这家" the frame is shown. After "" the texts must contain "神州租车（乌鲁木齐地窝堡机场店）", "一嗨租车（火车站店）" and "天山自驾租车行", and the frame must be hidden. Today the test ends before that point. On the camp screen, "没有这个营地" must leave "暂无数据" showing and no "南山自驾车营地". "" must list "南山自驾车营地", "达坂城风车营地" and "天池脚下房车营地" again.

No existing assertion is loosened or reordered. The comment saying the camp search runs on the screen's own field stays true, and the new comments describe only the new checks.

@@ -144,6 +144,12 @@
         assertTrue(cars.findViewById(R.id.framelayout_tabindex).isShown());
         assertFalse(cars.findViewById(R.id.wlmq_car_recycler).isShown());
         assertTrue(texts(cars).contains("暂无数据"));
+        // Clearing the search field must bring every shop back and hide the empty view again, so
+        // an empty query counts as no filter rather than as a name that matches nothing.
+        Screens.enter(cars, search, "");
+        assertTrue(texts(cars).containsAll(Arrays.asList("神州租车（乌鲁木齐地窝堡机场店）", "一嗨租车（火车站店）", "天山自驾租车行")));
+        assertTrue(cars.findViewById(R.id.wlmq_car_recycler).isShown());
+        assertFalse(cars.findViewById(R.id.framelayout_tabindex).isShown());
     }
 
     @Test
@@ -152,9 +158,19 @@
         assertTrue(texts(camps).containsAll(Arrays.asList("南山自驾车营地", "达坂城风车营地", "天池脚下房车营地")));
         // The same name search as the cars, on the camp screen's own search field: "南山" keeps only
         // the camp whose name contains it.
-        Screens.enter(camps, (EditText) camps.findViewById(R.id.wlmq_self_driving_search), "南山");
+        EditText search = camps.findViewById(R.id.wlmq_self_driving_search);
+        Screens.enter(camps, search, "南山");
         assertTrue(texts(camps).contains("南山自驾车营地"));
         assertFalse(texts(camps).contains("达坂城风车营地"));
+        // a name that matches no camp shows the empty view and leaves none of the earlier rows
+        Screens.enter(camps, search, "没有这个营地");
+        assertTrue(camps.findViewById(R.id.framelayout_tabindex).isShown());
+        assertTrue(texts(camps).contains("暂无数据"));
+        assertFalse(texts(camps).contains("南山自驾车营地"));
+        // clearing the field lists every camp again and hides the empty view
+        Screens.enter(camps, search, "");
+        assertTrue(texts(camps).containsAll(Arrays.asList("南山自驾车营地", "达坂城风车营地", "天池脚下房车营地")));
+        assertFalse(camps.findViewById(R.id.framelayout_tabindex).isShown());
     }
 
     @Test
